Several picker tests keep a row's view from before a tap and keep reading that same view after the download has finished. If the list rebinds or replaces the row when the download state changes, those waits and icon checks look at a view the screen no longer shows. They can then pass, or time out, regardless of what the user actually sees.

The failed-download and recreated-screen tests also never confirm that the tap started anything. A missing row or category shows up only as a bare NullPointerException.

The checks should follow the row the list currently holds, and failures should say which row was missing.

Today the download tests follow one pattern. They fetch a row with row(), keep its itemView in a local (night, rain, drive), tap the action icon on it, and then poll that same View until lay_download is GONE. After that they read the icon from it with drawable(). This assumes one thing the test never checks: that the View captured before the tap is still the one showing that adapter position once the download ends.

With RecyclerView that is not guaranteed. If the fragment reports the finished download through the adapter, the list may rebind the position. With change animations, it may even bind a fresh holder while the old one is animated away. Whether this fragment does that probably depends on how it updates the row, which is why the tests should not rest on it.

If the row is rebound, the captured View is detached. Then the wait either never sees GONE and fails with "condition not reached in time", or it sees a value the user does not. The first test already half-knows this. For the preview it fetches the row again through row() instead of reusing night. The download half of the same test does not.

The remedy I want is to read the row as the list holds it at the moment of the check. row() cannot be used inside waitFor's condition as it stands. Every call idles the main looper for a full second, so polling it would push fake time forward ten times faster than waitFor intends. It also hands back null when the position has no bound holder.

That null matters while waiting. findViewHolderForAdapterPosition returns null while the list has a pending data-set change, and that is exactly the window right after a download completes. So I need a lookup that does not idle and treats null as "not yet". A helper built on it, waitForDownloadEnd, polls that lookup until the progress layout is GONE. It then returns the row through row(), so the caller gets a laid-out holder and the tap guard has lapsed.

I also split the fragment lookup out of row() into a small page() helper, so both lookups share it. row() keeps its signature and its one-second idle. The only difference for callers is that a missing holder now fails inside row() with "no bound row at page P, position Q" instead of returning null. That cannot break the retry test, which already wraps row(online, 0, 1) in assertNotNull. The old comment about row() returning null becomes false, so it goes.

The category strip has the same bare-dereference problem. trackAlreadyDownloadedIsUsedWithoutDownload and recreatedScreenListsAndDownloadsIntoItsOwnCategory both chain findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layItemCat). A category helper asserts the holder exists and returns the layItemCat view, so an unbound strip fails with a readable message. I deliberately do not idle in that helper, so the timing of the category taps stays exactly as it is.

The failed-download test has a second weakness. Its wait on lay_download being GONE is satisfied before the tap as well as after it, since GONE is the resting state. Take a tap that does nothing, for example one swallowed by the 500 ms tap guard or by a broken click listener. Today the wait passes on its first call, and the test only fails later on the toast text, where null is compared with the retry message. That points at the wrong thing.

The first test already asserts View.VISIBLE (0) on the tapped row right after performClick. Doing the same in the failed test means such a tap fails at once with expected 0 but was 8. That is the honest failure. The recreated-screen test gets the same assertion.

The recreated-screen test is the one where a stale view is most plausible. The fragments come back through the fragment manager after recreate(), so a row can easily belong to a different instance than the one the download reports to. Its wait today combines temp("Drive.mp3").exists() with the captured drive view. Then it only compares the first entry names of musicList. Those names come from the load, not from the download, so they would read "Night" and "Drive" whether the download landed or not.

I keep the existence check as an explicit assertTrue after the wait. The download's completion now comes from the freshly held row. I also add what the first test checks for Night, applied to Drive: the bytes in the temp folder equal stubs/contentserver/data/music/Pop/Drive.mp3, and the current row's action icon is effect_use1. The Pop path follows the same music/category/name layout that the Night comparison and the file_name URL in the parsing test use. The two name assertions and their comment stay as they are.

In the preview test both rows are already fetched afresh, so nothing there is stale. But it stops at the released player and never looks at what the rows show afterwards. Two further checks fill that gap. The first is that the current player is not the released one. The second is that, read through row(), position 1 shows pause and position 0 no longer does. I use assertNotEquals for the old row because the file names no play resource, and the point is only that pause moved. Both asserts come from org.junit.Assert, which is already statically imported in full.

For the first test, with Night at page 0, position 0, the flow changes like this. Today the test waits on night and reads effect_use1 from night. After the change it still asserts VISIBLE on night immediately after the tap, because that is the view that was tapped. It then waits on whatever view holds page 0, position 0, and reads effect_use1 from the View that waitForDownloadEnd returns. If the row was never rebound these are the same View and the outcome is identical. If it was rebound, only the new reading reflects the screen.

Nothing in setUp, tearDown, open() or waitFor changes, and no existing assertion is removed or relaxed. The extra one-second idle that waitForDownloadEnd adds through row() comes after the download has ended. It sits before taps that follow, which the tap guard wants anyway. The messages sent to Unity are compared afterwards exactly as before.

@@ -136,16 +136,52 @@
         return online;
     }
 
-    private static RecyclerView.ViewHolder row(Online_MusicActivity online, int page, int position) {
+    private static AudioListFragment page(Online_MusicActivity online, int page) {
         ViewPager pager = online.findViewById(R.id.viewPager);
         // The pager's adapter hands out the fragment for a page, and each fragment keeps its own
         // track list in list.
-        AudioListFragment fragment = (AudioListFragment) ((FragmentListPagerAdapter) pager.getAdapter()).getFragment(page);
+        return (AudioListFragment) ((FragmentListPagerAdapter) pager.getAdapter()).getFragment(page);
+    }
+
+    private static RecyclerView.ViewHolder row(Online_MusicActivity online, int page, int position) {
+        AudioListFragment fragment = page(online, page);
         // The idle lets the list lay out its rows and lets the tap guard lapse before the caller
         // clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Returns null when the position has no bound row.
-        return fragment.list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = fragment.list.findViewHolderForAdapterPosition(position);
+        // A position without a bound row fails here with its page and position, not later as a
+        // bare NullPointerException on itemView.
+        assertNotNull("no bound row at page " + page + ", position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * The view that holds a row right now, or null while the list has updates pending or the
+     * position is not laid out. It does not idle, so waitFor can poll it.
+     */
+    private static View boundRow(Online_MusicActivity online, int page, int position) {
+        RecyclerView.ViewHolder holder = page(online, page).list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until the row's progress layout is hidden and returns the row's view as the list holds
+     * it then. A row view kept from before the tap may have been rebound or replaced by the time
+     * the download ends, so it can show a state the screen no longer does.
+     */
+    private static View waitForDownloadEnd(Online_MusicActivity online, int page, int position) throws Exception {
+        waitFor(() -> {
+            View current = boundRow(online, page, position);
+            return current != null && current.findViewById(R.id.lay_download).getVisibility() == View.GONE;
+        });
+        return row(online, page, position).itemView;
+    }
+
+    private static View category(Online_MusicActivity online, int position) {
+        RecyclerView strip = online.findViewById(R.id.rvListCategory);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound category at position " + position, holder);
+        return holder.itemView.findViewById(R.id.layItemCat);
     }
 
     private static int drawable(View row, int id) {
@@ -176,12 +212,13 @@
         // download icon.
         assertEquals(R.drawable.effect_download, drawable(night, R.id.img2));
         night.findViewById(R.id.img2).performClick();
-        // The progress layout shows at once on tap and hides when the download ends.
+        // The progress layout shows at once on the tapped row and hides when the download ends;
+        // the end and the new icon are read from whichever view holds the row by then.
         assertEquals(View.VISIBLE, night.findViewById(R.id.lay_download).getVisibility());
-        waitFor(() -> night.findViewById(R.id.lay_download).getVisibility() == View.GONE);
+        View downloaded = waitForDownloadEnd(online, 0, 0);
         byte[] served = Files.readAllBytes(new File("stubs/contentserver/data/music/Calm/Night.mp3").toPath());
         assertArrayEquals(served, Files.readAllBytes(temp("Night.mp3").toPath()));
-        assertEquals(R.drawable.effect_use1, drawable(night, R.id.img2));
+        assertEquals(R.drawable.effect_use1, drawable(downloaded, R.id.img2));
         assertEquals("a download alone tells Unity nothing", Collections.emptyList(), UnityPlayer.getSentMessages());
 
         // Preview: the downloaded track plays and its row shows pause.
@@ -206,8 +243,7 @@
         // Writing the file before the tap makes Drive count as already downloaded. Its content
         // differs from the served file, so any download would show in the content check below.
         Files.write(temp("Drive.mp3").toPath(), "already here".getBytes());
-        ((RecyclerView) online.findViewById(R.id.rvListCategory)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.layItemCat).performClick();
+        category(online, 1).performClick();
         // Tapping the second category moves the pager to Pop, whose first track is Drive.
         shadowOf(Looper.getMainLooper()).idle();
         // With the server stopped, any download attempt would fail, so the message and the
@@ -230,12 +266,15 @@
         server.stop();
         View rain = row(online, 0, 1).itemView;
         rain.findViewById(R.id.img2).performClick();
-        waitFor(() -> rain.findViewById(R.id.lay_download).getVisibility() == View.GONE);
+        // GONE is also the state before the tap, so the wait below alone would pass on a tap that
+        // started nothing.
+        assertEquals(View.VISIBLE, rain.findViewById(R.id.lay_download).getVisibility());
+        View failed = waitForDownloadEnd(online, 0, 1);
         assertEquals("Something When Wrong, Please Retry Again ", ShadowToast.getTextOfLatestToast());
         // A failed download leaves no file behind and puts the icon back to download, so the track
         // can be tried again.
         assertFalse(temp("Rain.mp3").exists());
-        assertEquals(R.drawable.effect_download, drawable(rain, R.id.img2));
+        assertEquals(R.drawable.effect_download, drawable(failed, R.id.img2));
         assertEquals(Collections.emptyList(), UnityPlayer.getSentMessages());
         assertFalse(online.isFinishing());
     }
@@ -288,6 +327,10 @@
         assertTrue(AudioListFragment.mediaPlayer.isPlaying());
         // END is the state Robolectric gives a player after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(night).getState());
+        assertNotSame(night, AudioListFragment.mediaPlayer);
+        // Only the row now playing shows pause; Night's row, read afresh, no longer does.
+        assertEquals(R.drawable.pause, drawable(row(online, 0, 1).itemView, R.id.img1));
+        assertNotEquals(R.drawable.pause, drawable(row(online, 0, 0).itemView, R.id.img1));
     }
 
     @Test
@@ -297,12 +340,17 @@
         // again, so the wait from open() is repeated on it.
         Online_MusicActivity online = controller.recreate().get();
         waitFor(() -> online.musicList != null && online.findViewById(R.id.lay_Pg).getVisibility() == View.GONE);
-        ((RecyclerView) online.findViewById(R.id.rvListCategory)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.layItemCat).performClick();
+        category(online, 1).performClick();
         View drive = row(online, 1, 0).itemView;
         drive.findViewById(R.id.img2).performClick();
-        // Both the file and the hidden progress layout are awaited before the lists are read.
-        waitFor(() -> temp("Drive.mp3").exists() && drive.findViewById(R.id.lay_download).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, drive.findViewById(R.id.lay_download).getVisibility());
+        // The hidden progress layout is awaited on the row as the recreated list now holds it,
+        // then the file, the icon and the lists are read.
+        View downloaded = waitForDownloadEnd(online, 1, 0);
+        assertTrue(temp("Drive.mp3").exists());
+        byte[] served = Files.readAllBytes(new File("stubs/contentserver/data/music/Pop/Drive.mp3").toPath());
+        assertArrayEquals(served, Files.readAllBytes(temp("Drive.mp3").toPath()));
+        assertEquals(R.drawable.effect_use1, drawable(downloaded, R.id.img2));
         // After the download, Night is still first in Calm and Drive is first in Pop, so the
         // recreated screen filed the track under its own category.
         assertEquals("Night", online.musicList.get(0).getEntries().get(0).getName());
